When a document loses pages, the thumbnail panel keeps a stale current page. After a reload it announces a page clamped to the new count, but it keeps the old number internally and does not move the list selection. Later requests for that old page number are then ignored even after the page exists again. An empty document makes the panel announce page 0. A delete request whose command is not a number throws out of the event handler. The current page, the selection and the announced page should always agree and stay within range.

The panel tracks the current page in two places: the `currentPage` field and the list selection. `onSelectionChanged` keeps the field in step with the selection. `setCurrentPage` moves the selection and writes the field. `reload` is the one spot where they drift apart. After `tlist.reloadThumbnails()` it reads `support.getPageCount()`. If the count still covers `currentPage`, it broadcasts `currentPage`. Otherwise it broadcasts `newPageCount`. In neither case does it write the clamped value back to `currentPage`, and it never touches the selection.

Take ten pages with page 10 current, then two pages deleted. The present code broadcasts 8, so listeners move to page 8, but `currentPage` is still 10. Suppose the pages come back through undo and the caller asks for page 10. `setCurrentPage(10)` compares 10 with `currentPage`, finds them equal, and returns without selecting anything. The viewer and the thumbnail list now disagree, and nothing puts them right until the user clicks a different thumbnail.

The same early return in `setCurrentPage` fails in another way. It trusts the field instead of the list. If a reload leaves the stored page with no matching selection, asking for that page changes nothing. `setCurrentPage` is called from the tabs component whenever the viewer's page number changes. That makes it the natural place to bring the selection back, so it should only treat a page as "already current" when the list really shows it selected.

The empty-document case follows from the same lines. If the last page goes, `newPageCount` is 0. When `currentPage` is, say, 3, the `else` branch calls `broadcastCurrentPageChange(0)`. The event ID is the page number, so listeners receive page 0. Elsewhere the panel treats 0 as "no selection" and ignores it. Nothing should broadcast it as a real page.

The `PAGE_UPDATED_EVENT` branch stores `list.getSelectedIndex()` before reloading and sets it again afterwards, outside the lock. This works only because `JList.setSelectedIndex` quietly ignores an index at or past the model size. When the selection was empty, it restores nothing even though `currentPage` still names a page. Once `reload` itself selects the clamped current page under the lock, this branch can just call `reload`. The restore happens inside the guarded region, where the selection listener stores the page but does not broadcast a second time. The single broadcast stays the one `reload` already sends.

The `DELETE_CURRENT_PAGE` branch calls `Integer.parseInt(e.getActionCommand())` directly. A null command, an empty string, or text with stray spaces throws `NumberFormatException` out of the notifier listener, and that would probably also cut short any listeners after this one in the support's notification. The range check just below already defines what an unusable page looks like. So I parse leniently, trim whitespace, and turn anything unparsable into 0. The existing `page >= 1` test then rejects it, the same way an out-of-range number is rejected today.

For `reload`, I considered keeping the current structure and only assigning `currentPage` in the clamp branch. That fixes the stale field but leaves the selection pointing at whatever the reloaded model kept, and it still broadcasts 0 for an empty document. Instead I compute one clamped page. I store it in `currentPage`, select and reveal it, then broadcast it. If there are no pages, I clear the selection, set `currentPage` back to -1, and broadcast nothing. The -1 matches the field's initial value, so a later `setCurrentPage(1)` on a refilled document is never mistaken for a repeat. The "nothing selected yet" branch for `currentPage < 1` stays as it is: no selection, no broadcast.

The page count `reload` clamps to should also respect the list model, not only `support.getPageCount()`. `setSelectedIndex` silently ignores indexes the model does not hold. If the support ever reports more pages than the reloaded model contains, a clamp based on the support alone would store and broadcast a page the list cannot show. I take the smaller of the two counts. The `listModel` local in `reload` is currently unused, and it supplies `getSize()` for this, since it is the `ListModel` the list was given.

Selecting and revealing a page is now needed in two places, `setCurrentPage` and `reload`. A small private helper does both. It skips `setSelectedIndex` when the index is already selected, so no selection event fires for nothing, and it always calls `ensureIndexIsVisible`. In `setCurrentPage` the order stays as it was: select, reveal, then store `currentPage`. The range check against `support.getPageCount()` also stays as it is. A request the model cannot yet show is still remembered in `currentPage`, and the next reload then selects it.

Clearing the selection in the empty case fires `onSelectionChanged`. The selected index is -1, so the computed page is 0, which the method already ignores. Selecting the clamped page inside `reload` fires it too, while `locked` is true. The method stores the same page and does not broadcast, so `reload` still sends exactly one event per successful pass.

The two examples under the new code go like this. With page 10 current and the document cut to 8 pages, `reload` sets `currentPage` to 8, selects index 7, scrolls to it and broadcasts 8. A later `setCurrentPage(10)` after undo finds 10 different from 8 and selects index 9. With page 3 current and every page deleted, `reload` clears the selection, sets `currentPage` to -1 and sends no event, where the present code sends page 0.

Some things a caller might notice. The broadcast after a shrinking reload carries the same number as before. `setCurrentPage` with an unselected current page now selects it instead of doing nothing. Empty documents no longer produce a page-0 event. A malformed delete command is ignored instead of throwing. The header comment and the comments in `setCurrentPage`, the delete branch and `reload` describe the old behaviour in places, so I reword them to match.

Tests should pin down four things. After reloading a document shrunk below the current page, `getSelectedIndex()` equals the new count minus one and exactly one event carries that count. A repeated `setCurrentPage` for the stored page reselects it once the selection has been cleared. A reload to zero pages sends no event and leaves nothing selected. Delete events whose command is null, blank, or not a number leave the model untouched and record no undoable edit.

@@ -4,7 +4,8 @@
  * events whose ID is the page number. Events from the thumbnail support reload the list, restore
  * the selection, or delete a page as an undoable move. The locked flag silences broadcasts from
  * the selection listener while reload rebuilds the list, and reload then sends one corrected page
- * itself.
+ * itself. After a reload the current page is clamped to the new page count and the list selection
+ * follows it; a document without pages leaves no current page and broadcasts nothing.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -70,14 +71,14 @@
   }
 
   final void setCurrentPage(final int pageNumber) {
-    // Ignores the page already current and any number outside 1 to the page count.
+    // Ignores any number outside 1 to the page count. The page already current is only ignored
+    // while the list still shows it selected, so a request for it restores a lost selection.
     // setSelectedIndex fires the selection listener synchronously, so onSelectionChanged already
     // stores the page and broadcasts it unless a reload holds the lock.
-    if (pageNumber != currentPage && pageNumber >= 1 && pageNumber <= support.getPageCount() ) {
-      list.setSelectedIndex(pageNumber - 1);
-      list.ensureIndexIsVisible(pageNumber - 1);
-      currentPage = pageNumber;
-    }
+    if (pageNumber < 1 || pageNumber > support.getPageCount()) return;
+    if (pageNumber == currentPage && list.getSelectedIndex() == pageNumber - 1) return;
+    selectAndReveal(pageNumber);
+    currentPage = pageNumber;
   }
 
   final void onEditModeChanged() {
@@ -112,10 +113,9 @@
 
   private class MyNotifierListener implements Notifier.Listener { public final void actionPerformed(final ActionEvent e) {
     if (e.getID() == PDFDataObject.ThumbnailSupport.PAGE_UPDATED_EVENT) {
-      final int sel = list.getSelectedIndex();
+      // reload restores the selection itself, clamped to the new page count, so an index that no
+      // longer exists is never requested.
       reload();
-      // Restores the selection index that was current before the reload.
-      list.setSelectedIndex(sel);
     } else
     if (e.getID() == PDFDataObject.ThumbnailSupport.DOC_PAGES_UPDATED_EVENT) {
       reload();
@@ -123,8 +123,9 @@
     } else
     if (e.getID() == PDFDataObject.ThumbnailSupport.DELETE_CURRENT_PAGE) {
       // delete page: the action command holds the 1-based page number
-      final int page = Integer.parseInt(e.getActionCommand());
-      // Out-of-range numbers are ignored. The page is moved out of the list model at its 0-based
+      final int page = parsePageNumber(e.getActionCommand());
+      // Out-of-range numbers, and commands that hold no number at all, are ignored. The page is
+      // moved out of the list model at its 0-based
       // index. The transfer result is wrapped in an undoable edit named Delete Page and registered
       // with the undo manager, so the deletion can be undone.
       if (page >= 1 && page <= support.getPageCount()) {
@@ -150,6 +151,24 @@
       currentPage = page;
       if (!locked) broadcastCurrentPageChange(page);
     }
+  }
+
+  private static int parsePageNumber(final String command) {
+    // A missing or malformed command yields 0, which every page range check rejects.
+    if (command == null) return 0;
+    try {
+      return Integer.parseInt(command.trim());
+    } catch (final NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  private void selectAndReveal(final int page) {
+    // Selects the 1-based page only when it is not selected already, so no needless selection
+    // event fires, and always scrolls it into view.
+    final int index = page - 1;
+    if (list.getSelectedIndex() != index) list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   private void broadcastCurrentPageChange(final int page) {
@@ -177,15 +196,23 @@
       list.setLayoutOrientation(list.getLayoutOrientation() == JList.VERTICAL ? JList.HORIZONTAL_WRAP : JList.VERTICAL);
       list.setLayoutOrientation(list.getLayoutOrientation() == JList.VERTICAL ? JList.HORIZONTAL_WRAP : JList.VERTICAL);
 
-      // After the reload one page is broadcast, clamped to the new page count: with page 10
-      // current and 8 pages left, page 8 is sent.
-      final int newPageCount = support.getPageCount();
-      if (currentPage < 1) {
+      // After the reload the current page is clamped to the new page count, stored, selected and
+      // broadcast once: with page 10 current and 8 pages left, page 8 becomes current and is
+      // sent. The count never exceeds what the reloaded list model holds, since the list cannot
+      // select beyond it.
+      final int newPageCount = Math.min(support.getPageCount(), listModel.getSize());
+      if (newPageCount < 1) {
+        // no pages left: nothing can be selected, and page 0 is never broadcast
+        list.clearSelection();
+        currentPage = -1;
+      } else if (currentPage < 1) {
         // nothing selected yet: there is no page to broadcast
-      } else if (newPageCount >= currentPage) {
-        broadcastCurrentPageChange(currentPage);
       } else {
-        broadcastCurrentPageChange(newPageCount);
+        final int page = Math.min(currentPage, newPageCount);
+        currentPage = page;
+        // Selection events fired here see locked, so the single broadcast below is the only one.
+        selectAndReveal(page);
+        broadcastCurrentPageChange(page);
       }
       list.repaint();
     } finally {
